The integration tests for loading declarations repeat the same steps to write a declaration into a temporary file, once in the shared loading helper and again in the unreachable-database test. The query helper is also awkward. Every caller must pass an id, even when the query has nothing to bind, and the helper decides whether to bind it by searching the SQL text for a question mark. The tests should write a declaration file in one place and bind exactly the values each query is given. Every existing check must stay as it is.

Two methods turn an XML string into a file on disk, each with its own pair of lines. `incarca` calls `Files.createTempFile(_dir, "dac6", ".xml")` and then `Files.writeString(fisier, xml)`. `bazaDeDateIndisponibila` repeats the same pair with `exemplu()`. Both pass `fisier.toString()` to `validator.parseDocument`, and the `Path` is never used for anything else. The two copies must stay in step by hand. If the prefix, the suffix or the target directory ever changes, one of them will probably be missed.

I will add an instance method next to `exemplu()`. It takes the XML, writes it to a new file under `_dir` and returns the path as a string, because `parseDocument` takes a string. It has to be an instance method because `_dir` is the injected `@TempDir` field. Both callers then keep one line that stores the path in a local `cale` and pass `cale` to `parseDocument`. I do not name the local after the method, even though Java allows it, because `fisier(xml)` next to a variable called `fisier` reads badly.

The second weakness is in `interogare(String sql, long id)`. It binds the id only when `sql.contains("?")`, and its comment says so. This forces `ultimaDeclaratie` to pass a meaningless 0 for its `select max(id)` query, which has no placeholder. It also makes the binding rule depend on the SQL text rather than on what the caller asks for. A question mark inside a string literal would trigger a `setLong` on a statement with no parameter. The rule also cannot grow to two parameters. I will change the second parameter to `long... parametri` and bind each value in order with `setLong(i + 1, parametri[i])`. Then the caller states exactly what is bound and the text search goes away.

I keep `setLong` rather than a generic setter, so the SQL type sent for the id stays the same as today. `sectiuni` and `stare` call `interogare(sql, id)` with a single `long`. That call still compiles unchanged against the varargs signature and binds the id at position 1, just as before. Only `ultimaDeclaratie` needs a new call, which drops the dummy 0. The old comment there explained an argument that is then gone, so it is replaced by a short javadoc on `interogare` describing the binding.

Two examples. For `sectiuni(7)` the present code sees a `?` in the SQL and calls `setLong(1, 7)`. The new code receives `parametri = {7}` and calls `setLong(1, 7)`, so the bound statement is identical. For `ultimaDeclaratie()` the present code passes 0, finds no `?` and binds nothing. The new code passes no parameters, the loop runs zero times and nothing is bound. Both return the same single row, parsed with `Long.parseLong(... .get(0))`.

One edge case changes behaviour. A future query with a placeholder but no argument would now fail in the driver when executed, instead of quietly binding whatever id was handed in. For a test helper I consider that the right failure. No current query is in that situation. Both placeholder queries pass their id, and the one query without a placeholder passes nothing.

In `incarca` the file is now written before the `Validator` is created and the connection opened, exactly as today. Only the variable it ends up in changes, so the order of side effects is unchanged. In `bazaDeDateIndisponibila` the file is still written inside the `try`, after `System.err` has been redirected and `dec.db.url` switched. Writing a temporary file touches neither, so the captured log and the restored properties in `finally` are not affected. The `Path` import stays in use for `_dir` and `Path.of`. No new imports are needed.

Every assertion stays as written. That covers the exact message of a clean load, the section list compared against `SECTIUNI_EXEMPLU`, the `R30 ` prefix and the `respinsa` state of the rejected load, and the empty section list of the reloaded session. It also covers the null connection, the non-empty `connectDB` message, the logged connection error, the count of `SECTIUNI_EXEMPLU.size() + 1` BD lines and the `eroare endDeclaratie: ` prefix. The tests themselves pin the refactor down. If the new helper wrote to the wrong place or the binding shifted a position, `declaratieValidaIncarcata` and `reincarcareStergeSesiunea` would read the wrong sections or the wrong id.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Writes xml to a new file under the test's temporary directory and returns its path.
+	 */
+	String fisier(String xml) throws Exception
+	{
+		Path fisier = Files.createTempFile(_dir, "dac6", ".xml");
+		Files.writeString(fisier, xml);
+		return fisier.toString();
+	}
+
+	/**
 	 * Loads a declaration as the host does; returns its error lines, then endDeclaratie's message.
 	 */
 	List<String> incarca(String xml, long sesiune) throws Exception
@@ -63,29 +73,31 @@
 		// Passes the session to connectDB2 and ends the declaration with 0 when parsing gave no
 		// lines and -1 otherwise; the commit makes the rows visible to interogare's own
 		// connection.
-		Path fisier = Files.createTempFile(_dir, "dac6", ".xml");
-		Files.writeString(fisier, xml);
+		String cale = fisier(xml);
 		Validator validator = new Validator();
 		try (Connection connection = DECConnection.getConnection("dec"))
 		{
 			DECDbAccessRoot dbAccess = validator.newDbAccess();
 			assertEquals("", dbAccess.connectDB(connection));
 			dbAccess.connectDB2(sesiune, 1);
-			List<String> rezultat = new ArrayList<String>(validator.parseDocument(fisier.toString(), dbAccess));
+			List<String> rezultat = new ArrayList<String>(validator.parseDocument(cale, dbAccess));
 			rezultat.add(dbAccess.endDeclaratie(rezultat.isEmpty() ? 0 : -1));
 			connection.commit();
 			return rezultat;
 		}
 	}
 
-	static List<String> interogare(String sql, long id) throws Exception
+	/**
+	 * Runs sql over its own connection, binding parametri to its placeholders in order, and
+	 * returns the first column of every row.
+	 */
+	static List<String> interogare(String sql, long... parametri) throws Exception
 	{
 		try (Connection connection = DriverManager.getConnection(System.getProperty("dec.db.url"));
 				PreparedStatement statement = connection.prepareStatement(sql))
 		{
-			// Only queries with a placeholder get the id bound; the others ignore it.
-			if (sql.contains("?"))
-				statement.setLong(1, id);
+			for (int i = 0; i < parametri.length; i++)
+				statement.setLong(i + 1, parametri[i]);
 			List<String> rezultat = new ArrayList<String>();
 			ResultSet rs = statement.executeQuery();
 			while (rs.next())
@@ -97,7 +109,7 @@
 	static long ultimaDeclaratie() throws Exception
 	{
 		// Assumes the declaration just loaded has the highest id.
-		return Long.parseLong(interogare("select max(id) from dac6_loader.declaratie", 0).get(0));
+		return Long.parseLong(interogare("select max(id) from dac6_loader.declaratie").get(0));
 	}
 
 	static List<String> sectiuni(long id) throws Exception
@@ -164,15 +176,14 @@
 		try
 		{
 			assertNull(DECConnection.getConnection("dec"));
-			Path fisier = Files.createTempFile(_dir, "dac6", ".xml");
-			Files.writeString(fisier, exemplu());
+			String cale = fisier(exemplu());
 			Validator validator = new Validator();
 			DECDbAccessRoot dbAccess = validator.newDbAccess();
 			// connectDB returns a non-empty message when it has no connection.
 			assertFalse(dbAccess.connectDB(null).isEmpty());
 			dbAccess.connectDB2(1, 1);
 			assertTrue(jurnal.toString().contains(DECConnection.getEroareConectare()), jurnal.toString());
-			List<String> erori = validator.parseDocument(fisier.toString(), dbAccess);
+			List<String> erori = validator.parseDocument(cale, dbAccess);
 			// One BD line per section write plus one, because dac6 makes two writes.
 			assertEquals(SECTIUNI_EXEMPLU.size() + 1, erori.size());
 			assertTrue(erori.stream().allMatch(e -> e.startsWith("BD ")), erori.toString());
